The preview marker always shrinks its radius to exactly half and grows back from there. Different capture screens need a different amount of shrink: a subtle pulse on some, a near-collapse on others. Today the only way to get that is to change the class. Make the shrink amount configurable as a percentage of the radius, from 0 to 100. Half stays the default, and every existing caller keeps today's values frame for frame. Changing the amount on a marker whose tracks are already set must take effect at once, without a new update.

Today `createRadiusHolder` builds the two radius tracks from the current `radius` field. The forward track runs from `radius` to `radius / 2`, and the reverse track runs from `radius / 2` back to `radius`. The factor of one half is written twice into those lines, once for `start` and once for `end`. No field and no parameter influences it. The stroke tracks run between zero and the radius and are not part of this need. Only the lower end of the radius animation is fixed.

The need is simple. A marker that pulses to half its size suits one screen, but a caller that wants a gentler pulse, say down to three quarters, or a full collapse to zero, cannot ask for it. The shrink amount belongs to the marker's configuration, just like the center, radius and stroke that `update` already accepts.

I express the option as an integer percentage of the radius. The tracks are integer tracks evaluated by `IntEvaluator`, and the rest of the class works in ints, so a percentage fits the file better than a float fraction. It also keeps the arithmetic exact. The default is 50, held in a public constant so callers can restore it by name. I allow 0 to 100 inclusive. Zero collapses the radius to nothing, and 100 leaves the radius still while colors and stroke keep animating. Values outside that range would turn the "shrink" into a grow or a sign flip, which the name and the forward/reverse comments would no longer describe. A negative or oversized argument throws `IllegalArgumentException` with the offending value in the message.

I considered adding a fifth parameter to `update`. That would change the signature that callers of `update(centerX, centerY, newRadius, newStroke)` depend on. An overload would be needed to keep them compiling, and the shrink amount would get tangled with the "only rebuild when something changed" comparison. A separate setter that returns `this`, like `update` does, keeps the fluent style and leaves `update` untouched for existing callers.

The computed end value must equal `radius / 2` at the default, or existing screens would shift by a pixel. I compute it as `(int) ((long) radius * shrinkPercent / 100)`. Java integer division truncates toward zero, and so does `radius / 2`. For any int radius, 50 times the radius divided by 100 truncates to the same value as halving. For radius 41 today the tracks are 41 to 20 and 20 to 41. With the new lines at 50 they are 41 to 20 and 20 to 41 again. At 75 the end value is 3075 / 100, so 30, and the tracks become 41 to 30 and 30 to 41. The widening to long matters only for huge radii, where `radius * 100` would overflow an int. Without it, a radius above about 21 million would give a wrong shrink, whereas `radius / 2` never misbehaved.

I pull that computation into one small helper so the two uses in `createRadiusHolder` cannot drift apart. The comment in that method currently talks about "half of it", and the example is phrased in terms of integer division by two. I rewrite it to describe the percentage, keep the 41 example for the default, and add the 75 case.

The second part is applying a new percentage to a marker that is already set up. `update` calls `setValues` on the animator only when center, radius or stroke changed. If a caller changes the percentage and then calls `update` with the same geometry, nothing would be rebuilt and the old shrink would stay. The setter therefore has to rebuild the tracks itself. To avoid duplicating the six-holder `setValues` call, I move it into a private method that both `update` and the setter use. `update` keeps its condition and its field assignments exactly as they are.

The setter should rebuild only when tracks exist. The `animator` field is probably created by the base class, so it may still be null. Even when it exists, `update` may never have set values. In that state the update listener would already fail on its first frame, because `getAnimatedValue` returns null for a missing name. I should not quietly install tracks built from the default radius and stroke of zero. So the setter checks `animator != null` and `getValues() != null` on the `ValueAnimator` before rebuilding. Otherwise it only stores the percentage, and the next `update` that changes something picks it up through the same holder code. Setting the same percentage again returns early and does not reset a running animation.

Rebuilding while the animation runs follows the existing pattern. `update` already calls `setValues` on a possibly running animator, and the comment there accepts that tracks change mid-flight. The comment in `update` about skipping `setValues` stays true, because the call only moved into the helper.

The header comment of the class says that `update` is what rebuilds the tracks. I extend it by one sentence so it names the percentage, its default, and the fact that the setter also rebuilds tracks already in place. Without that sentence, the header would name only `update` as rebuilding the tracks.

`createColorHolder`, `centerX`, `centerY`, `animator` and `listener` probably come from the base class. None of them changes here, and the color and stroke holders are untouched. The listener still receives the same `AnimationValues` object with the same six fields, so nothing a listener reads changes at the default.

A test should pin down four things. At the default, the forward radius track for 41 runs 41 to 20 and for an odd negative radius matches `radius / 2`. At 75 the track runs 41 to 30. Setting 101 or -1 throws and leaves the stored percentage as it was. After `update` has built tracks, changing the percentage replaces the radius holders immediately, with no further `update`. Before any `update`, changing the percentage leaves `getValues()` null.

@@ -3,6 +3,8 @@
  * reverse color, radius and stroke. Each frame copies the six values into one AnimationValues
  * object and passes it to the listener. update rebuilds the tracks from the new center, radius and
  * stroke, and only does so when one of them changed and the base class has created an animator.
+ * The radius tracks shrink to a percentage of the radius, half by default; setShrinkPercent changes
+ * that percentage and also rebuilds tracks that update has already put in place.
  */
 package o;
 
@@ -16,6 +18,9 @@
     public static int sequence;
     public static int uid;
 
+    /** Percentage of the radius that the forward radius track ends at when nothing else is set. */
+    public static final int DEFAULT_SHRINK_PERCENT = 50;
+
     /**
      * The same object is overwritten on every frame, so a listener that keeps a reference sees
      * later frames' values.
@@ -23,6 +28,7 @@
     private AnimationValues state = new AnimationValues();
     private int radius;
     private int stroke;
+    private int shrinkPercent = DEFAULT_SHRINK_PERCENT;
 
     public CapturePreview(NFaceVerificationClientCapturePreviewGetQuality.UpdateListener listener) {
         super(listener);
@@ -73,23 +79,54 @@
             radius = newRadius;
             stroke = newStroke;
 
-            ((ValueAnimator) animator).setValues(
-                    createColorHolder(false),
-                    createColorHolder(true),
-                    createRadiusHolder(false),
-                    createRadiusHolder(true),
-                    createStrokeHolder(false),
-                    createStrokeHolder(true));
+            applyTracks();
         }
 
         return this;
     }
 
+    /**
+     * Sets how far the radius shrinks, as a percentage of the radius from 0 to 100. Tracks that
+     * update has already set are rebuilt at once; otherwise the next update picks the value up.
+     */
+    public final CapturePreview setShrinkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (shrinkPercent == percent) return this;
+        shrinkPercent = percent;
+        if (animator != null && ((ValueAnimator) animator).getValues() != null) {
+            applyTracks();
+        }
+        return this;
+    }
+
+    public final int getShrinkPercent() {
+        return shrinkPercent;
+    }
+
+    private void applyTracks() {
+        ((ValueAnimator) animator).setValues(
+                createColorHolder(false),
+                createColorHolder(true),
+                createRadiusHolder(false),
+                createRadiusHolder(true),
+                createStrokeHolder(false),
+                createStrokeHolder(true));
+    }
+
+    private int shrunkRadius() {
+        // Long arithmetic keeps large radii from overflowing; with 50 this equals radius / 2.
+        return (int) ((long) radius * shrinkPercent / 100);
+    }
+
     private PropertyValuesHolder createRadiusHolder(boolean reverse) {
-        // Forward shrinks from the radius to half of it, and reverse grows back. With integer
-        // division, radius 41 gives 41 to 20 and 20 to 41.
-        int start = reverse ? radius / 2 : radius;
-        int end = reverse ? radius : radius / 2;
+        // Forward shrinks from the radius to shrinkPercent of it, and reverse grows back. The
+        // result truncates toward zero: with the default 50, radius 41 gives 41 to 20 and 20 to
+        // 41; with 75 it gives 41 to 30 and 30 to 41.
+        int shrunk = shrunkRadius();
+        int start = reverse ? shrunk : radius;
+        int end = reverse ? radius : shrunk;
         PropertyValuesHolder values = PropertyValuesHolder.ofInt(reverse ? "ANIMATION_RADIUS_REVERSE" : "ANIMATION_RADIUS", start, end);
         values.setEvaluator(new IntEvaluator());
         return values;
